Pictures saved by the handler never show up in the device gallery until something else happens to scan them. This is most visible when no filter is set, because then the raw camera bytes are written straight to disk. The class already has gallery helpers, but one builds a media-scan intent and never sends it, and the other is empty. Callers need a way to opt in to having every successfully saved picture handed to the media scanner, using the context they already set. Callers that don't opt in should see exactly what they see today.

Today a picture leaves this handler in one of two ways. With a filter on the renderer, savePictureApplyImageFilter decodes the bytes, hands the Bitmap to the renderer and calls saveToPictures. The result comes back through onPictureSaved, which only forwards the string to the listener's imageSaved. Without a filter, the same method opens a FileOutputStream on outPath joined with generateOutFileName(), writes the bytes, closes the stream and reports the absolute path to the listener. Neither path tells the media store anything. In the unfiltered case the file is a plain file on external storage that the gallery will not list until a later scan finds it.

The class already contains the start of a solution. galleryAddPic(Uri) builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and sets its data, then drops it without sending it. galleryAddPic(String) has an empty body. Nothing calls either one. So the gap is not a missing idea. The helpers were stubbed and never wired in, and that is what I want to finish.

I make scanning an opt-in switch, off by default, rather than always on. The camera activity builds the handler with the no-argument constructor and then calls setContext. The recorder only calls savePictureApplyImageFilter. Neither expects a broadcast to go out. With the switch off, nothing those callers observe changes: the same files, the same listener calls, in the same order. The switch is a boolean field with a setter and a getter, named and shaped like the other settings on the class, such as setThumbnailEnable and isThumbnailEnable and setExifEnable and isExifEnable.

The actual scanning lives in the two existing helpers. galleryAddPic(Uri) keeps its intent and now calls context.sendBroadcast on it. It returns early when context is null or the Uri is null. The context can really be null: the no-argument constructor leaves it null until setContext is called. A missing context should mean "no scan", not a crash in the middle of a save. galleryAddPic(String) returns early on a null or empty path, and otherwise turns the path into a file Uri with Uri.fromFile(new File(...)) and hands it to the Uri overload. File and Uri are both already imported, so no new imports are needed.

I use the broadcast rather than MediaScannerConnection because the file already committed to the intent in galleryAddPic(Uri). Reusing that keeps the change inside the existing helpers instead of adding a second mechanism next to an unused one. I keep both helpers private. The new public surface is only the switch, so callers cannot call the helpers directly.

In the unfiltered branch, I only want to scan a file that was actually written. The current code reports the path to the listener even when an IOException was caught. That stays as it is, because callers may depend on getting imageSaved in every case. For the scan, I track a local boolean, set to true right after the inner try/finally completes. So if opening, writing or closing throws, it stays false. After the catch, the scan runs only when that flag and the switch are both true, and it runs before the listener call. That way, by the time imageSaved arrives, the scan request has already gone out. The comment about reaching that point after the try/catch needs a small addition to say the scan is conditional while the report is not.

The renderer path reports through onPictureSaved, and there the string is named uri. I cannot be sure of its form: it may be a plain file path or a URI string, depending on how the renderer saves. I handle the likely cases. A string starting with "content:" already names a media store entry, so scanning it would be pointless and I skip it. A string starting with "file:" is parsed with Uri.parse and passed to the Uri overload. Anything else is treated as a filesystem path and goes through the String overload. A null string skips the scan. If the renderer already registers its output with the media store, a second scan of the same file is harmless. The scan again happens before the listener is told, and the javadoc on onPictureSaved gets a sentence saying so.

I considered scanning inside the listener notification or asking callers to do it in imageSaved. That would push the same boilerplate into every caller and would still need a context, which this handler already holds. I also considered adding the scan to savePictureWithApplyEffect and onCaptureCompleted directly. Both of them call saveToPictures with this as the callback, so their results already pass through onPictureSaved. Covering onPictureSaved covers them, as well as onPictureLoaded and the filtered branch of savePictureApplyImageFilter.

Here is an example with the switch off, no filter, setOutFileName("a.jpg") and a context set. The bytes go to outPath/a.jpg, with missing parent directories created, and imageSaved receives the absolute path. No broadcast goes out. That is exactly today's behaviour.

Now the same example with the switch on. The file is written and closed, the flag becomes true, and an ACTION_MEDIA_SCANNER_SCAN_FILE intent with a file Uri for that absolute path is broadcast. Then imageSaved receives the same absolute path. If the stream fails to open, the stack trace is printed, no broadcast goes out, and imageSaved still receives the path, as it does now.

For the renderer path with the switch on, take a reported "content://media/external/images/media/5". Nothing is broadcast and the listener gets the string unchanged. For a plain path such as "/storage/emulated/0/x.jpg", a broadcast goes out for its file Uri before the listener is called. With the switch on but no context set, both paths simply skip the broadcast and behave as today.

The class header comment describes how saved results flow, so it gets a sentence about the optional scan through the set context. The new field gets a short comment saying it is off by default and needs a context. No existing name, signature or default changes. The listener interface and its javadoc stay accurate: imageSaved is still sent from onPictureSaved and from the unfiltered path.

A test should pin down four things. With the switch off, no broadcast is sent on either path. With the switch on and a successful unfiltered write, exactly one broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE and the file's Uri is sent before imageSaved. When the write fails, imageSaved is still called but nothing is broadcast. In onPictureSaved, a "content:" string is never broadcast, while "file:" strings and bare paths are. A test with a null context should confirm that enabling the switch never throws.

@@ -5,7 +5,8 @@
  * handler as the callback; onPictureLoaded calls saveToPictures without loading one first. Saved
  * results return through onPictureSaved and go on to the single registered listener. Without a
  * filter, savePictureApplyImageFilter skips the renderer and writes the raw bytes itself. Output
- * names come from generateOutFileName.
+ * names come from generateOutFileName. When gallery scanning is switched on, each saved file is
+ * also handed to the media scanner through the set context so that it shows up in the gallery.
  */
 package com.brasanix.gpuimage;
 
@@ -68,6 +69,11 @@
     private int rotation;
     private boolean isExifEnable;
     private Exif exif;
+    /**
+     * Off by default. When on, saved files are broadcast to the media scanner; this needs a
+     * context, and without one the scan is skipped.
+     */
+    private boolean isGalleryScanEnable = false;
 
     public static class Exif {
 
@@ -141,10 +147,20 @@
 
     /**
      * Renderer callback passed as this to saveToPictures; it forwards the saved path to the
-     * listener's imageSaved.
+     * listener's imageSaved. With gallery scanning on, a file path or file: URI is first sent to
+     * the media scanner; a content: URI is already in the media store and is not scanned.
      */
     @Override
     public void onPictureSaved(String uri) {
+        if (isGalleryScanEnable && uri != null) {
+            if (uri.startsWith("content:")) {
+                // Already registered with the media store.
+            } else if (uri.startsWith("file:")) {
+                galleryAddPic(Uri.parse(uri));
+            } else {
+                galleryAddPic(uri);
+            }
+        }
         if (listener != null) {
             listener.imageSaved(uri);
         }
@@ -193,6 +209,7 @@
                 file.getParentFile().mkdirs();
             }
 
+            boolean isWritten = false;
             try {
                 FileOutputStream image = new FileOutputStream(file);
                 // The inner finally closes the stream even when write throws; an IOException from
@@ -202,9 +219,14 @@
                 } finally {
                     image.close();
                 }
+                isWritten = true;
 
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Only a file that was fully written and closed is sent to the media scanner.
+            if (isWritten && isGalleryScanEnable) {
+                galleryAddPic(file.getAbsolutePath());
             }
             // Reached after the try/catch, so the absolute path is reported even when an
             // IOException was caught.
@@ -234,14 +256,23 @@
     }
 
 
+    /**
+     * Broadcasts a media scan request for the given Uri; does nothing without a context.
+     */
     private void galleryAddPic(Uri contentUri) {
+        if (context == null || contentUri == null) {
+            return;
+        }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         mediaScanIntent.setData(contentUri);
-
+        context.sendBroadcast(mediaScanIntent);
     }
 
     private void galleryAddPic(String fullFilePath) {
-
+        if (fullFilePath == null || fullFilePath.equals("")) {
+            return;
+        }
+        galleryAddPic(Uri.fromFile(new File(fullFilePath)));
     }
 
     /**
@@ -341,6 +372,18 @@
 
     public boolean isExifEnable() {
         return this.isExifEnable;
+    }
+
+    /**
+     * When enabled, every successfully saved picture is sent to the media scanner so it appears
+     * in the gallery. Requires a context set through the constructor or setContext.
+     */
+    public void setGalleryScanEnable(boolean isEnable) {
+        this.isGalleryScanEnable = isEnable;
+    }
+
+    public boolean isGalleryScanEnable() {
+        return this.isGalleryScanEnable;
     }
 
     public void setExif(Exif exif) {
